Binding the profile picture screen searches the view tree seven separate times, once for each required view. Every search starts again at the top of the layout, so views near the start are visited over and over. This binding runs every time the fragment creates its view, on the main thread, so the repeated walking is wasted work on a path users hit often.

Binding should walk the tree only once. Everything else must stay exactly as it is:

- The same views land in the same fields.
- A missing view still produces the same error naming the first missing id.
- A view of the wrong type still fails as it does now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times in a row, for `headIv`, `emptyHintView`, `successIconView`, `successTextView`, `choiceLayout`, `albumButton` and `cameraButton`. That library helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in index order and calls `findViewById` on each one. Each call searches that child's subtree depth first, checking a view before its own children, and the first match wins. So every lookup is its own pre-order walk from the top of the layout. It stops only where its target turns up, or at the end of the tree when the target is absent.

The cost follows from the order of the walk. The first view in the layout is visited by all seven lookups, and the second by nearly all of them. A view deep in the last branch is reached only after everything before it has been visited again. The total work is the sum of the positions of the seven targets rather than the size of the tree once.

When a view is missing, the lookup for it walks the whole tree. Every earlier lookup has already walked part of it before the break. The fragment inflates with `attachToParent` false and goes straight into `bind`, so this cost is paid on every view creation.

The fix is to walk the children below `rootView` once, in the same pre-order, recording the first view met for each of the seven ids. I want a private static table of the required ids in the constructor's order, and a `View[]` with one slot per id. A recursive helper fills the slots.

For each child, in index order, the helper does two things:

- If the child's id equals an id whose slot is still empty, it stores the child in that slot.
- It then descends into the child if it is a `ViewGroup`.

It carries a count of empty slots and stops once that reaches zero, so a complete layout is walked only as far as the last required view. Recursion depth equals layout depth, which is small, so I do not need an explicit stack or a new import.

I considered searching the two buttons inside `choiceLayout` instead of from the root, since the names suggest that is where they sit. Nothing in this class guarantees that nesting, and getting it wrong would turn a working layout into a binding error. I also considered calling `findViewById` on `rootView` directly. That still does seven walks, and it would also match the root itself, which `findChildViewById` never does.

Keeping the results identical matters most. `findViewById` returns the first match in a pre-order walk that excludes the starting view, so "first view stored per slot, each child before its own children, in index order" picks exactly the same view for each id. That holds even when an id is used twice. The helper never tests the group it is handed against the ids, so the root is still excluded. When `rootView` is not a `ViewGroup`, the helper is not called, every slot stays null, and `bind` breaks at `headIv` just as the first lookup's null would today.

One caveat remains. A `ViewGroup` may in principle override how `findViewById` searches its subtree, and the framework skips children marked as a separate root namespace. Neither is probably the case for this fragment's layout, but it is the one assumption the single walk relies on.

The labeled block keeps its shape. `id` is still set to each `R.id` value before its check, and each variable is taken from its slot with an explicit cast. For example, `headIv` comes from a cast of `found[0]`, followed by the same null test and `break missingId`.

The order of events therefore stays the same:

- A wrong class under `headIv` throws `ClassCastException` at that cast.
- A missing `headIv` breaks before any later cast is attempted, exactly as the generic lookup behaved.
- The message is still built from `getResourceName(id)` with the same prefix.

`findChildViewById` is no longer used, so the `ViewBindings` import goes. Several comments describe lookups that no longer happen and need mending:

- The header comment that says `bind` looks up seven ids.
- The note on the success views.
- The constructor note, which must now also tie the parameter order to the id table. A mismatch there would silently put a view in the wrong field.
- The comment about the cast at assignment.
- The cameraButton example, which speaks of six lookups.

The table is static and its values come from the library module's R class. That class's ids are ordinary static fields, so reading them during class initialization is fine. The array is private and never handed out.

Take a complete layout first. Under the present lines, seven walks run. The one for `cameraButton` alone visits every view before it in the order, and `albumButton`'s visits almost the same ones. Under the new lines, one walk visits each view at most once and ends when the last of the seven is stored. The resulting fields are the same objects.

Now a layout without `cameraButton`. The present code runs six successful walks, then a seventh over the whole tree. It sets `id` to `R.id.cameraButton` and throws `NullPointerException` with a message ending in `:id/cameraButton`. The new code walks the tree once, with the count of empty slots ending at one. It finds `found[6]` null after six passing checks and throws the identical exception with the identical text.

A test should inflate the layout and check each field against `findViewById` on the root's children. Further cases should cover:

- A layout with a duplicated id, to confirm the earlier view in pre-order wins.
- A layout lacking `cameraButton`, expecting the message ending in `:id/cameraButton`.
- One lacking both `headIv` and a later view, expecting `headIv` to be named.
- A plain `View` passed as root, expecting `headIv` to be named.
- One with a `TextView` under `headIv`, expecting `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragment_head_img_set layout onto final fields: the picture view, the empty hint, the
  * two success views, the choice row, and the album and camera buttons. inflate creates the tree
- * and passes its root to bind. bind looks up seven ids inside a labeled block and breaks out to a
- * single throw when one is missing. rootView is public, so callers may read it directly as well as
+ * and passes its root to bind. bind walks the tree below the root once to collect seven ids, then
+ * checks them in order inside a labeled block and breaks out to a single throw when one is
+ * missing. rootView is public, so callers may read it directly as well as
  * through getRoot.
  */
 package app.ui.binding;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
 
@@ -27,6 +27,20 @@
  * camera buttons, and the success mark shown after an upload.
  */
 public final class HeadImgSetFragmentBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order of the constructor's view parameters. bind collects all
+     * of them in one walk of the tree and reports the first one that stays unfound.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headIv,
+            R.id.emptyHintView,
+            R.id.successIconView,
+            R.id.successTextView,
+            R.id.choiceLayout,
+            R.id.albumButton,
+            R.id.cameraButton,
+    };
+
     /**
      * Public but final: callers can read it, yet it stays the view bind was given for the
      * binding's whole life.
@@ -38,8 +52,8 @@
     @NonNull
     public final TextView emptyHintView;
     /**
-     * Both success views are looked up like the rest, so they must be present in the layout
-     * regardless of their visibility.
+     * Both success views are collected and checked like the rest, so they must be present in the
+     * layout regardless of their visibility.
      */
     @NonNull
     public final ImageView successIconView;
@@ -54,7 +68,8 @@
 
     /**
      * Private, so every instance comes from bind. The parameter order must match bind's argument
-     * order, or views of the same type would land in the wrong fields.
+     * order and the order of REQUIRED_IDS, or views of the same type would land in the wrong
+     * fields.
      */
     private HeadImgSetFragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView headIv, @NonNull TextView emptyHintView, @NonNull ImageView successIconView, @NonNull TextView successTextView, @NonNull LinearLayout choiceLayout, @NonNull Button albumButton, @NonNull Button cameraButton) {
         this.rootView = rootView;
@@ -88,43 +103,50 @@
 
     @NonNull
     public static HeadImgSetFragmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the error names the first missing view.
+        // One walk of the tree below rootView fills found in the order of REQUIRED_IDS. Each slot
+        // holds the first match in the order findViewById searches, so it is the same view a
+        // separate lookup of that id among the root's children would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, found.length);
+        }
+        // id is reassigned before every check, so the error names the first missing view.
         int id;
         missingId: {
             id = R.id.headIv;
-            // The generic lookup casts at assignment, so a view of another class under this id
-            // throws ClassCastException instead of breaking out.
-            ImageView headIv = ViewBindings.findChildViewById(rootView, id);
+            // The cast happens at assignment, so a view of another class under this id throws
+            // ClassCastException instead of breaking out.
+            ImageView headIv = (ImageView) found[0];
             if (headIv == null) {
                 break missingId;
             }
             id = R.id.emptyHintView;
-            TextView emptyHintView = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyHintView = (TextView) found[1];
             if (emptyHintView == null) {
                 break missingId;
             }
             id = R.id.successIconView;
-            ImageView successIconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView successIconView = (ImageView) found[2];
             if (successIconView == null) {
                 break missingId;
             }
             id = R.id.successTextView;
-            TextView successTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView successTextView = (TextView) found[3];
             if (successTextView == null) {
                 break missingId;
             }
             id = R.id.choiceLayout;
-            LinearLayout choiceLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout choiceLayout = (LinearLayout) found[4];
             if (choiceLayout == null) {
                 break missingId;
             }
             id = R.id.albumButton;
-            Button albumButton = ViewBindings.findChildViewById(rootView, id);
+            Button albumButton = (Button) found[5];
             if (albumButton == null) {
                 break missingId;
             }
             id = R.id.cameraButton;
-            Button cameraButton = ViewBindings.findChildViewById(rootView, id);
+            Button cameraButton = (Button) found[6];
             if (cameraButton == null) {
                 break missingId;
             }
@@ -132,9 +154,36 @@
             // top element to be a LinearLayout.
             return new HeadImgSetFragmentBinding((LinearLayout) rootView, headIv, emptyHintView, successIconView, successTextView, choiceLayout, albumButton, cameraButton);
         }
-        // For example, a layout without cameraButton passes six lookups and breaks with id set to
+        // For example, a layout without cameraButton passes six checks and breaks with id set to
         // cameraButton. The message then ends in :id/cameraButton.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of group depth first, each child before its own children, and stores
+     * the first view met for each id of REQUIRED_IDS in the matching slot of found. The group
+     * itself is never matched, just as a lookup among the root's children never matches the
+     * root. Returns how many slots are still empty and stops descending once that reaches zero.
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
